StorePermissionBean says nothing when some of its areas were never filled in. The getter hands back null, and the caller finds out through a NullPointerException at the first field it reads, which covers at most one area and leaves any others unmentioned. Callers that need the whole set should be able to check it up front: `missingAreas()` should give the names of all absent areas, and `requireAllAreas()` should fail with a message that lists every one of them. Holders that are only partly filled must stay legal, and the existing getters and setters must behave as they do now.

The holder keeps one reference per area, sixteen in all, and nothing creates them when the object is constructed. The field comment says so plainly: on a fresh instance, `getCM().getIsOpen()` throws NullPointerException. The getters return the stored reference as it is, so an area that was never assigned travels out of the class as an ordinary null.

That makes the failure land in the wrong place. The holder is the only object that knows which areas are absent, yet the exception is raised later, in whatever code first dereferences the result. At best it describes one failed call. If three areas are absent, the first one read stops the caller and the other two stay unknown until somebody deals with the first and tries again.

This matters because the holder comes from outside the process: ServiceApi declares a `storePermission()` call that yields a `BaseBean<StorePermissionBean>`. A reply that omits an area probably leaves the matching field null without complaint from the JSON layer, though that depends on the converter in use. So an incomplete holder is a realistic input and not only a programming mistake.

The most direct remedy would be to have each getter throw when its field is null. I don't want that. A getter that returns null today may well be null-checked by somebody, and a store without a given area may be perfectly valid for a screen that never uses it. Turning every read into a possible exception would break such code for the sake of better wording.

Filling absent areas with empty nested objects is the other tempting route, and it is worse. An `isOpen` that was never set reads as 0, so an omitted area would look exactly like one the server reported with 0. The error would disappear instead of being explained, and a user could lose a feature with nothing to show why.

So I go for a check the caller asks for. `missingAreas()` returns the names of the null areas, and `requireAllAreas()` throws if that list is not empty. Code that wants the complete set calls the second one right after receiving the holder; code that tolerates gaps can read the list or ignore both. `saveStorePermission` in SPManager takes the whole bean, so it is a likely first user, but whether it really needs every area has to be checked there before it calls the method.

I choose IllegalStateException for the failure. The caller passed no bad argument; the object itself is not in the state the caller needs. It also keeps a deliberate check distinguishable from an accidental null dereference in a stack trace. Since the exception is unchecked, calling the method needs no new throws clause.

Take a holder with every area set except `CRM` and `SHOP`. Today `getCRM()` returns null, the next call on it throws NullPointerException, and `SHOP` is never mentioned. With the new methods, `missingAreas()` returns a list that prints as `[CRM, SHOP]`, and `requireAllAreas()` throws with the message `store permission areas missing: [CRM, SHOP]`. For a holder with all sixteen set, the list is empty and `requireAllAreas()` simply returns.

A few edge cases follow from the setters, which accept null. An area that was set and then set to null again counts as missing, because the check looks at the current references and remembers nothing. The check also stops at the references: a nested object whose flags were never set passes, since a 0 there can't be told from a real 0. I say that in the method comment so nobody reads more into a passing check than it proves.

The names are string literals that match the field names, listed in the order in which the fields are declared. Reflection over the fields would spare the list, but it would make the message depend on runtime names, which a shrinking build step may change, and that is a poor trade for sixteen short lines. The cost is that a new area has to be added to the list by hand, so I put a reminder next to the field declarations, where somebody adding an area will be looking. I also avoid a `get` prefix on the new method, because a serializer that works from getters would otherwise treat the list as one more property of the bean.

Several comments need care. The header claims the classes have no validation or logic, which stops being true for the outer class, so it has to describe the optional check while still saying that the setters verify nothing. The getter comment should state outright that an unassigned area comes back as null, and the setter comment should mention that passing null puts the area back among the missing ones. For the list itself I need imports of `ArrayList` and `List`; I let the list's own text form produce the bracketed names, as `String.join` isn't available on older Android versions.

A test should pin down four things. A fresh holder reports all sixteen names in declaration order, and `requireAllAreas()` throws on it. A holder with only `CRM` and `SHOP` absent produces exactly those two names, both in the list and in the message. A complete holder gives an empty list and no exception, and setting one area back to null makes that area appear again. Finally, `getCM()` on a fresh holder must still return null without throwing, because that is the behaviour existing callers may rely on.

@@ -2,12 +2,17 @@
  * Gathers one settings object per area into a single final holder: sixteen references, each typed
  * as its own static nested class, and every nested class carries an int isOpen, with CRMBean and
  * ERPBean adding further int fields. Both the outer class and the nested classes are plain mutable
- * holders with paired getters and setters and no constructors, validation or logic. Callers build
+ * holders with paired getters and setters and no constructors, and the setters validate nothing.
+ * The one check is optional: requireAllAreas() on the outer class fails with the names of all
+ * areas that are absent, for callers that need the complete set. Callers build
  * the tree by creating each nested object and passing it to the matching setter, then read it back
  * through the getters. Nothing is shared between instances and no call order is enforced.
  */
 package zaltefen.io.a_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 权限
  */
@@ -16,7 +21,8 @@
     /**
      * Each of these references stays null until its setter is called, since no constructor or
      * initializer creates the nested objects; on a fresh instance getCM().getIsOpen() throws
-     * NullPointerException.
+     * NullPointerException. Callers that need every area can call requireAllAreas() first, which
+     * names all the absent ones at once.
      */
     private CMBean CM;
     private CPBean CP;
@@ -25,7 +31,8 @@
 
     /**
      * These twelve follow the same rule as the four above, so together the sixteen area references
-     * all start null and each must be assigned separately.
+     * all start null and each must be assigned separately. A new area also needs its own line in
+     * missingAreas(), otherwise its absence goes unreported.
      */
     private ERPBean ERP;
     private HFGBean HFG;
@@ -44,7 +51,8 @@
 
     /**
      * Getters hand back the stored reference itself, so changing a returned nested object changes
-     * what this holder reports on the next read.
+     * what this holder reports on the next read. An area that was never assigned comes back as
+     * null, without an exception; missingAreas() tells which ones those are.
      */
     public CMBean getCM() {
         return CM;
@@ -113,8 +121,8 @@
 
     /**
      * Setters replace the reference without checks, and passing null is accepted, making the
-     * matching getter return null again; the parameter shares the field's name, which is why this.
-     * is needed to reach the field.
+     * matching getter return null again and missingAreas() list the area again; the parameter
+     * shares the field's name, which is why this. is needed to reach the field.
      */
     public void setCM(CMBean CM) {
         this.CM = CM;
@@ -178,6 +186,50 @@
 
     public void setST(STBean ST) {
         this.ST = ST;
+    }
+
+    /**
+     * Names of the areas that are null right now, in the order the fields are declared; empty when
+     * all sixteen are present. Only the references are looked at, so an area whose own flags were
+     * never set does not count as missing. Each call returns a new list.
+     */
+    public List<String> missingAreas() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CM", CM);
+        addIfMissing(missing, "CP", CP);
+        addIfMissing(missing, "CRM", CRM);
+        addIfMissing(missing, "EM", EM);
+        addIfMissing(missing, "ERP", ERP);
+        addIfMissing(missing, "HFG", HFG);
+        addIfMissing(missing, "LB", LB);
+        addIfMissing(missing, "MB", MB);
+        addIfMissing(missing, "MFI", MFI);
+        addIfMissing(missing, "PSU", PSU);
+        addIfMissing(missing, "SF", SF);
+        addIfMissing(missing, "SHOP", SHOP);
+        addIfMissing(missing, "SIT", SIT);
+        addIfMissing(missing, "SL", SL);
+        addIfMissing(missing, "SSH", SSH);
+        addIfMissing(missing, "ST", ST);
+        return missing;
+    }
+
+    /**
+     * For callers that read every area: throws IllegalStateException listing all missing areas,
+     * instead of leaving the first null to surface later as a NullPointerException. Does nothing
+     * when the holder is complete.
+     */
+    public void requireAllAreas() {
+        List<String> missing = missingAreas();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("store permission areas missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object area) {
+        if (area == null) {
+            missing.add(name);
+        }
     }
 
 
